The inbox service can mark a message as seen or unseen only one key at a time, although other operations, such as moving messages, accept a list of keys. A caller with several selected messages has to chain the calls and work out when the last one has finished. Please let callers mark a whole list as seen, or as unseen, and receive a single outcome. Handle each distinct key once, in list order, stop at the first failure and report its error, and treat an empty list as success. Existing implementations of the interface must keep compiling unchanged.

Both markAsSeen and markAsUnseen take one messageKey, a success callback that receives Unit and an error callback that receives a Throwable. moveMessages, in the same interface, takes messageKeys as a List<String> and reports once for the whole list. So a caller who wants to mark a selection as seen has to issue one call per key and combine the results itself. Nothing in the signatures helps with that, because each call knows only its own key.

Combining the results is easy to get wrong. A caller that loops over the keys and passes the same callbacks each time gets one success per key, so with keys "a" and "b" its success callback runs twice, and a failure on one key can be mixed with a success on the other. The single-key operations are in real use: the use case that marks a message as unread calls markAsUnseen with one key and its own callbacks. They therefore have to keep their signatures and meaning, and the list versions should stand next to them.

The first design question is whether the new operations should be abstract. An abstract method would force every class that implements InternalMessageService to change at once, and probably at least one such class exists elsewhere in the program. A method with a body avoids that, and the body needs nothing beyond what the interface already declares, since it can call markAsSeen or markAsUnseen for each key. If the backend ever offers a bulk request, an implementation can override the method and callers need not change.

I also considered adding a seen flag to one combined method, in the manner of markAsReadOrUnreadSelectedMessages. Seen and unseen are already two separate functions here, though, so I prefer two list functions named markMessagesAsSeen and markMessagesAsUnseen. Both delegate to one private helper, markInTurn, which receives the single-key operation as a function reference. That keeps the sequencing in one place, so the two directions cannot drift apart.

The helper works strictly one key after another. It takes the next key from an iterator, calls the single-key operation, and moves on only from that operation's success callback. Starting all calls at once would be faster, but it would need a counter that is safe across threads, and a rule for several errors arriving for one outcome. The error callback carries a single Throwable, so stopping at the first failure fits it naturally. The price is that the messages marked before the failure keep their new state, and the KDoc has to say so.

Take the keys "a", "b" and "a" passed to markMessagesAsSeen. Today the caller makes three markAsSeen calls and receives three separate outcomes. With the new function, distinct() reduces the list to "a" and "b", so markAsSeen runs twice, in that order, and the success callback runs once with Unit. If "b" fails instead, the caller's error callback receives that Throwable, the success callback never runs, and "a" stays seen. If "a" fails, "b" is never attempted.

For an empty list the iterator has no next key, so the success callback runs immediately, before the function returns, and no single-key operation is called. The distinct() call also produces a new list, so a caller that changes its selection while the work is under way does not disturb the iteration. One limit remains: if an implementation invokes its callbacks synchronously, each key adds to the call stack. The real operations probably complete asynchronously, and a user's selection is probably short, so I accept that.

Tests should use a fake service that records the keys it receives. They should pin down the order of calls, the single success callback, the removal of duplicates, the empty list, and a failure in the middle that leaves later keys untouched. The same cases should run for the unseen direction, to show that it calls markAsUnseen and not its counterpart. The header comment should also mention that these two operations carry a body, because the rest of it describes only the kinds of operation and the general callback contract.

@@ -2,6 +2,8 @@
  * Extends the inbox count query with operations that fetch, change, delete, move and download
  * messages. No method returns a value: each hands its outcome to a success callback and an error
  * callback that receives a Throwable, and operations with no payload pass Unit on success.
+ * Marking a list of messages as seen or unseen has a body here: it calls the single-key operation
+ * for each key in turn and reports one outcome for the whole list.
  */
 package com.ixtatia.mbreachmekit.domain.api
 
@@ -83,11 +85,36 @@
         markAsReadOrUnreadSelectedMessagesErrorCallback: (error: Throwable) -> Unit
     )
 
+    /**
+     * Marks each distinct key in list order and stops at the first failure; messages marked before
+     * that failure stay seen. An empty list succeeds at once.
+     */
+    fun markMessagesAsSeen(
+        messageKeys: List<String>,
+        markMessagesAsSeenCallback: (Unit) -> Unit,
+        markMessagesAsSeenErrorCallback: (error: Throwable) -> Unit
+    ) {
+        val keys = messageKeys.distinct().iterator()
+        markInTurn(keys, this::markAsSeen, markMessagesAsSeenCallback, markMessagesAsSeenErrorCallback)
+    }
+
     fun markAsSeen(
         messageKey: String,
         messageMarkAsSeenCallback: (Unit) -> Unit,
         messageMarkAsSeenErrorCallback: (error: Throwable) -> Unit
     )
+
+    /**
+     * Counterpart of markMessagesAsSeen, with the same order and the same stop at the first failure.
+     */
+    fun markMessagesAsUnseen(
+        messageKeys: List<String>,
+        markMessagesAsUnseenCallback: (Unit) -> Unit,
+        markMessagesAsUnseenErrorCallback: (error: Throwable) -> Unit
+    ) {
+        val keys = messageKeys.distinct().iterator()
+        markInTurn(keys, this::markAsUnseen, markMessagesAsUnseenCallback, markMessagesAsUnseenErrorCallback)
+    }
 
     fun markAsUnseen(
         messageKey: String,
@@ -119,4 +146,22 @@
         moveMessagesCallback: (Unit) -> Unit,
         moveMessagesErrorCallback: (error: Throwable) -> Unit
     )
+
+    /**
+     * Starts the next key only after the previous one has succeeded, so exactly one of the two
+     * callbacks ends the run.
+     */
+    private fun markInTurn(
+        remainingKeys: Iterator<String>,
+        markMessage: (String, (Unit) -> Unit, (Throwable) -> Unit) -> Unit,
+        allMarkedCallback: (Unit) -> Unit,
+        errorCallback: (error: Throwable) -> Unit
+    ) {
+        if (!remainingKeys.hasNext()) {
+            allMarkedCallback(Unit)
+            return
+        }
+        val markNext = { _: Unit -> markInTurn(remainingKeys, markMessage, allMarkedCallback, errorCallback) }
+        markMessage(remainingKeys.next(), markNext, errorCallback)
+    }
 }
